The repository tests never check that reads stay request-free once a value has been fetched a second time, after an installation change or a dataset update. Cover those repeat reads too, so that a slide into one network call per read is caught.

The cheap read path of this repository is the one that answers without a request, and it matters most because it is taken on every read after the first. The present assertions follow a refetch only up to its first result. After the switch to `session-2`, the test checks the request path and that `installationIdForTaltatiaAccountId` is `session-2`, then ends. After the successful `updateDataset`, it reads `favorites` once, sees empty records and moves on to the recorded requests. Nothing reads either value again, so code that refetches on every later read would still pass.

For the account id, I want the stored value itself checked as well as its installation id, because a correct `session-2` beside a stale account id would be a wrong pairing. Then a fresh `repository()` has to return `acc-2` with `server.requestCount` still at 2. A fresh repository is the stricter choice here: a second call on the same instance could be answered from memory and would say nothing about the settings. For the dataset, the same `repository` instance is the right one, since I am checking the cache it fills after `updateDataset`.

Take an implementation that drops `favorites` on update and never caches it again. Under the present lines, the single read returns empty records and the test passes. Under the new lines, the second `getDataset("favorites")` sends a fifth request for which no response is queued, so the call probably fails on a read timeout. If it did return somehow, the count would be 5 instead of 4. With correct caching, the second read equals the first and the count stays at 4: two GETs and two POSTs.

I prefer request counts to measured durations, because they are deterministic and name the actual cost. The count check has to come after the repeat read, otherwise it proves nothing about it. The `takeRequest` checks that follow can stay as they are, since the repeat read adds no request to the recorded sequence. I expect the repository to pass without changes, as it probably treats a refetched value like a first one, but that still has to be confirmed by running the tests.

@@ -120,6 +120,12 @@
         // The refetch overwrote the stored installation id, so the pairing now points at the
         // session.
         assertEquals("session-2", settings.user.installationIdForTaltatiaAccountId)
+        assertEquals("acc-2", settings.user.taltatiaAccountId)
+
+        // after another restart the refetched id is read from the settings, with no request
+        assertEquals("acc-2", repository().getTaltatiaAccountId().value)
+        // One request per installation: the repeat read must not add a third.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -152,7 +158,14 @@
         repository.updateDataset(dataset.copy(records = emptyList()))
         // Empty records prove the dataset was fetched again rather than taken from the dropped
         // cache.
-        assertEquals(emptyList<Any>(), repository.getDataset("favorites").records)
+        val refetched = repository.getDataset("favorites")
+        assertEquals(emptyList<Any>(), refetched.records)
+
+        // the refetched dataset is cached in its turn, so reading it again sends no request
+        assertEquals(refetched, repository.getDataset("favorites"))
+        // Two GETs and two POSTs: the update costs one new fetch, not one for every later read.
+        assertEquals(4, server.requestCount)
+
         // This consumes the first GET; the next two takes are the failed and the successful POST,
         // and the last is the new GET.
         server.takeRequest()
